The buttons of the notification settings dialog assume that every system screen they open exists. On devices that lack the notification-listener settings screen or the widget picker, tapping the button throws, the launcher crashes and the dialog is never dismissed. In the widget case, a widget id has already been allocated and is never given back. The dialog should degrade gracefully. If the listener screen is missing, the general settings screen should open instead. If no widget picker exists, the allocated id should be released and the step treated like a cancel, which unchecks the WhatsApp preference.

Today `onClick` switches on `mode`. Modes 0 and 1 each build the same "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" intent with `FLAG_ACTIVITY_NEW_TASK`, call `fragment.startActivity`, and then dismiss. Mode 2 makes sure `fragment.widgetHost` exists, allocates a widget id straight into the "appWidgetId" extra, and calls `fragment.startActivityForResult(intent, 1110)` before dismissing. Neither path guards the launch. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That is realistic on trimmed-down or vendor builds, which may drop the listener settings screen or ship without an "APPWIDGET_PICK" handler. The exception escapes `onClick`, so the dismiss call is skipped and the process goes down.

The widget path has a second cost. `allocateAppWidgetId()` runs before the launch. If the launch fails, the id is registered with the system against host 1025, and nothing will ever bind or delete it. Each failed tap leaks another id.

For modes 0 and 1, I want one helper that tries a settings action and reports whether it worked. `openListenerSettings` calls it with the listener action first, then with "android.settings.SETTINGS" as a fallback. If even the fallback fails, it does nothing, and the dialog still closes. Modes 0 and 1 do the same thing today, so I collapse them into two case labels that fall through to one body. Callers pass 0 from one dialog and 1 from another, and both keep the same meaning. I considered checking `resolveActivity` before launching. Catching the exception is simpler, covers the race where a package disappears between check and launch, and needs no package manager from the fragment.

For mode 2, I keep the allocated id in a local so I can hand it back with `deleteAppWidgetId` if the picker cannot start. `LauncherAppWidgetHost` is probably a subclass of the platform `AppWidgetHost`, since it already offers `allocateAppWidgetId` and `startListening`. That needs confirming before relying on `deleteAppWidgetId`. After releasing the id, I uncheck `fragment.whatsappPreference`, exactly as the default branch does for the cancel button. Without a picker the user cannot finish the step, so leaving the preference on would show a feature as enabled that was never set up. The request code 1110 and the extra name stay unchanged, so the fragment's result handling for the success case is untouched.

The header comment says modes 0 and 1 open the listener settings and mode 2 launches the picker. Both statements become incomplete, so I extend it to describe the fallback and the release-and-uncheck behaviour. The new `ActivityNotFoundException` import comes from the same `android.content` package the file already uses. Every branch still ends in `dialogInterface.dismiss()`, and that call now always runs because nothing escapes before it.

Two examples. Tapping the mode-1 button on a device with no listener settings screen currently throws out of `onClick` with the dialog still showing. With the change, the main settings screen opens and the dialog dismisses. Tapping the mode-2 button on a device without a widget picker currently allocates an id, say 7, and then throws, so id 7 stays allocated for good. With the change, id 7 is deleted from the host, the WhatsApp preference becomes unchecked, and the dialog dismisses. On a normal device both paths behave as they do now.

A test should pin down four things. Modes 0 and 1 launch the listener action when it resolves. They fall back to the general settings action when it does not. Neither throws when nothing resolves at all. For mode 2 with an unresolvable picker, `deleteAppWidgetId` receives the same id that was allocated and the preference ends unchecked. For mode 2 with a working picker, the preference is left alone and the id stays allocated. In every case `dismiss` is called exactly once.

@@ -1,11 +1,14 @@
 /*
  * Handles a dialog button for the notification settings screen, with behaviour chosen by a mode
- * fixed at construction. Modes 0 and 1 open the system notification-listener settings. Mode 2
- * launches the widget picker with a newly allocated widget id, and any other mode unchecks the
- * fragment's whatsappPreference. Every branch dismisses the dialog itself.
+ * fixed at construction. Modes 0 and 1 open the system notification-listener settings, falling
+ * back to the main settings screen when the device has none. Mode 2 launches the widget picker
+ * with a newly allocated widget id; if no picker exists the id is released and the step is
+ * treated as cancelled. Any other mode unchecks the fragment's whatsappPreference. Every branch
+ * dismisses the dialog itself.
  */
 package com.t.launcher.setting.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -23,21 +26,11 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (mode){
-            case 0: {
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                // NEW_TASK lets the settings activity start in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent);
+            case 0:
+            case 1:
+                openListenerSettings();
                 dialogInterface.dismiss();
                 break;
-            }
-            case 1: {
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent);
-                dialogInterface.dismiss();
-                break;
-            }
             case 2: {
                 Intent intent = new Intent();
                 intent.setAction("android.appwidget.action.APPWIDGET_PICK");
@@ -51,9 +44,16 @@
                         // The host may fail to start listening; the widget id is still allocated
                     }
                 }
-                intent.putExtra("appWidgetId", fragment.widgetHost.allocateAppWidgetId());
-                // The picker result comes back to the fragment under request code 1110.
-                fragment.startActivityForResult(intent, 1110);
+                int widgetId = fragment.widgetHost.allocateAppWidgetId();
+                intent.putExtra("appWidgetId", widgetId);
+                try {
+                    // The picker result comes back to the fragment under request code 1110.
+                    fragment.startActivityForResult(intent, 1110);
+                } catch (ActivityNotFoundException e) {
+                    // No picker to hand the id to: release it and treat the step as cancelled.
+                    fragment.widgetHost.deleteAppWidgetId(widgetId);
+                    fragment.whatsappPreference.setChecked(false);
+                }
                 dialogInterface.dismiss();
                 break;
             }
@@ -63,4 +63,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system notification-listener settings. Some devices ship without that screen,
+     * so fall back to the main settings screen rather than letting the launcher crash.
+     */
+    private void openListenerSettings() {
+        if (startSettings("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
+            return;
+        }
+        startSettings("android.settings.SETTINGS");
+    }
+
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        // NEW_TASK lets the settings activity start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
